When a player answers the stay-in or cash-out question, or is no longer playing, the affected buttons jump straight to half opacity, so it is easy to miss which choice counted. Dim them with a short fade instead. Taps must still be blocked immediately, and a newly opened question must show both buttons at full opacity at once, even if a fade is still running.

`handleInOutButtonsState` decides two things for `stayInBtn` and `cashOutBtn`: whether they are enabled, and how opaque they are. Opacity is assigned directly to `alpha`, so every change happens in a single frame. When an answer arrives, the unchosen button goes from `CHOSEN_BTN_ALPHA` to `NOT_CHOSEN_BTN_ALPHA` with nothing in between, and when the player is not playing, both buttons do. That dimming is how this method marks the chosen button, so I want it to be noticeable.

The three branches do not all need the same treatment. The not-playing and answered branches move buttons towards a settled state, so a fade fits them. The open-question branch makes the buttons available again, and a fade there would show enabled buttons that still look half disabled. I therefore keep that branch immediate. I use the view's own `animate()` and not a `ValueAnimator` with an update listener, because each view keeps one property animator, and a new alpha target on it replaces the alpha animation already running. That saves me from storing animators in fields.

The immediate branch needs one extra step. If a question opens while a button is still fading, a plain `alpha` assignment would be overwritten by the next animation frame, and the button would end up dimmed although it is enabled. Cancelling the button's animator before assigning the alpha prevents this. In the fading helper I deliberately do not skip the call when the current alpha already equals the target: a fade that has just started may still read as full alpha, and skipping would let it run on to the wrong value. Starting a fade to the same value is harmless. The `isEnabled` assignments stay first and stay immediate, so the fade does not extend the time in which a tap is accepted.

Take an open question with both buttons at 1f and an answer of `InOrOutAnswer.IN`. Today `cashOutBtn.alpha` is 0.5f as soon as the method returns. With a 200 ms fade it is still about 1f at that moment, passes through values such as 0.75f and settles at 0.5f, while `stayInBtn` fades from 1f to 1f and shows no change. With `isPlaying` false, both buttons travel from 1f to 0.5f. If a new question then opens when they have reached 0.7f, both go to 1f at once and stay there. A player who is already out when the buttons first appear will probably see them dim once, which I find acceptable.

The comment on the method has to say which states fade and which apply at once. A test should pin down that both buttons are disabled as soon as the method returns for an answered question, that the final alphas match the present ones for IN, OUT and not playing, and that opening a question in the middle of a fade leaves both buttons at 1f after the fade time has passed.

@@ -441,24 +441,37 @@
     }
 
     /**
-     * Buttons are enabled only while playing and not yet answered. Not playing sets both to half
-     * alpha. An IN answer keeps stay-in at full alpha and cash-out at half, and OUT does the
-     * reverse. An open question shows both at full alpha.
+     * Buttons are enabled only while playing and not yet answered, and that applies at once. Not
+     * playing fades both to half alpha. An IN answer fades stay-in to full alpha and cash-out to
+     * half, and OUT does the reverse. An open question shows both at full alpha without a fade.
      */
     private fun handleInOutButtonsState(isPlaying: Boolean, userAnswer: InOrOutAnswer?) {
         stayInBtn.isEnabled = isPlaying && userAnswer == null
         cashOutBtn.isEnabled = isPlaying && userAnswer == null
 
         if (isPlaying.not()) {
-            stayInBtn.alpha = NOT_CHOSEN_BTN_ALPHA
-            cashOutBtn.alpha = NOT_CHOSEN_BTN_ALPHA
+            fadeButton(stayInBtn, NOT_CHOSEN_BTN_ALPHA)
+            fadeButton(cashOutBtn, NOT_CHOSEN_BTN_ALPHA)
         } else if (userAnswer != null) {
-            stayInBtn.alpha = if (userAnswer == InOrOutAnswer.IN) CHOSEN_BTN_ALPHA else NOT_CHOSEN_BTN_ALPHA
-            cashOutBtn.alpha = if (userAnswer == InOrOutAnswer.OUT) CHOSEN_BTN_ALPHA else NOT_CHOSEN_BTN_ALPHA
+            fadeButton(stayInBtn, if (userAnswer == InOrOutAnswer.IN) CHOSEN_BTN_ALPHA else NOT_CHOSEN_BTN_ALPHA)
+            fadeButton(cashOutBtn, if (userAnswer == InOrOutAnswer.OUT) CHOSEN_BTN_ALPHA else NOT_CHOSEN_BTN_ALPHA)
         } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            stayInBtn.animate().cancel()
+            cashOutBtn.animate().cancel()
             stayInBtn.alpha = CHOSEN_BTN_ALPHA
             cashOutBtn.alpha = CHOSEN_BTN_ALPHA
         }
+    }
+
+    /**
+     * Starts from the current alpha and replaces any alpha fade already running on the button.
+     */
+    private fun fadeButton(button: View, targetAlpha: Float) {
+        button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BTN_FADE_DURATION)
+                .start()
     }
 
     /**
@@ -689,5 +702,9 @@
          */
         const val CHOSEN_BTN_ALPHA = 1f
         const val NOT_CHOSEN_BTN_ALPHA = 0.5f
+        /**
+         * Duration in milliseconds of the fade between the two button alphas.
+         */
+        const val BTN_FADE_DURATION = 200L
     }
 }
